While a noble order is being placed, the term rows, pay-mode rows, protocol tick and pay button all stay clickable. The highlighted choice can then differ from the order already sent, and the button can start a second order. These controls should lock until the result arrives, while back keeps working.

Today pay calls loading() and then asks PayService for an order built from the fields at that moment, for example "2-1" with WeChat. Nothing stops later clicks. onClick keeps changing months, payMode and protocolChecked, and updateChoices repaints the rows. A tap on the quarterly row while "2-1" is in flight highlights the quarterly row, but the order being paid is still monthly. A second tap on the pay button runs pay again and sends another order. payRequest is then replaced, so onDestroy can only cancel the newest order. loading() probably does not block touches on the screen behind it, so I don't want to rely on it for this.

I don't want to add a "busy" flag that onClick checks and that updateChoices copies onto the views. That spreads the state over three places. The views already carry an enabled state, and a disabled view gets no clicks at all. A small helper can switch the five choice controls and the pay button together, using the same list of ids that onCreate uses for the listeners, minus top_back. Back stays enabled on purpose: leaving is always fine, because onDestroy cancels the outstanding order.

The lock goes on right after loading() and before the request is made. If PayCallback happened to fire synchronously, the unlock in onResult would then still come last. onResult unlocks first thing, next to dismissProgressDialog(), for every code. After a failure (1000000, 1000, or another code with or without a message) the user can change choices and retry. On 200 the screen finishes anyway. The header comment describes the click handling, so it also needs a sentence about the lock.

A test should press pay, then click the quarterly row and the pay button, and check that months stays 1 and only one order is created. After the callback it should check that the controls are enabled again, and that back works the whole time. The drawable selectors may have state_enabled variants, so the disabled look should be checked visually too.

@@ -3,7 +3,9 @@
  * months), the pay mode and the protocol tick are kept in fields. onClick changes those fields,
  * and updateChoices then copies them onto the views' selected state. The pay button runs pay,
  * which refuses while the protocol is unticked and otherwise asks PayService for a nobility order
- * named "level-months", using NobleHelper's current source. On code 200 the callback returns
+ * named "level-months", using NobleHelper's current source. While that order is out, the term,
+ * pay mode, protocol and pay controls are disabled (back stays usable) and the callback enables
+ * them again. On code 200 the callback returns
  * RESULT_OK and closes the screen, and onDestroy cancels an order that is still out.
  */
 package com.beltetix.quyouchat.noble.activity;
@@ -122,6 +124,8 @@
         }
         NobleHelper.NobleSource source = NobleHelper.peekSource();
         loading();
+        // Locked before the request so a synchronous callback still unlocks last.
+        setChoicesEnabled(false);
         // The source id is passed as the room id argument; with no source, the room id is empty
         // and the source is null.
         payRequest = ServiceLocator.getService(PayService.class).createNobilityOrder(payMode, level + "-" + months,
@@ -129,6 +133,7 @@
                     @Override
                     public void onResult(int code, String msg, String data, Throwable e) {
                         dismissProgressDialog();
+                        setChoicesEnabled(true);
                         // Code 200 is a paid order. 1000000 gets the WeChat-not-installed toast
                         // and 1000 the network toast. Any other code shows the message if there is
                         // one and otherwise stays silent.
@@ -147,6 +152,17 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the choices and the pay button so they cannot change or resend an order
+     * that is out. Back is left alone: leaving is always allowed and onDestroy cancels the order.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int id : new int[]{ViewIds.noble_pay_user_month_layout, ViewIds.noble_pay_user_quarterly_layout,
+                ViewIds.noble_pay_ali_layout, ViewIds.noble_pay_wechat_layout, ViewIds.noble_pay_choice_protocol_layout, ViewIds.noble_pay_btn}) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels an order still out when the screen goes away.
